The gender picker only closes when the user picks a different option. If the user taps the option that is already checked, for example to keep their current gender, nothing happens: the dialog stays open and the listener is never told. Tapping the current option should confirm it. It should report that value and close the dialog, just as picking a new option does.

Today onCreateDialog works out the starting radio button from `gender` and checks it with `genderGroup.check`. Only after that does it attach the fragment as the group's `OnCheckedChangeListener`. That order is deliberate, so the preselection neither fires the listener nor dismisses the dialog. The catch is that a radio button that is already checked does not toggle off when tapped, so the group's checked state never changes. `onCheckedChanged` is therefore never called for the preselected button. The only ways out are to pick a different option or to cancel the dialog. A user who opens the picker and wants to keep "男" has no way to say so, and the calling screen gets no `onGenderSelected` call.

The cleanest fix is a plain click listener on the one preselected button. Tapping any other button already produces exactly one checked-change event and goes down the existing path. I do not want click listeners on all three buttons. For an unchecked button both the checked-change callback and the click callback would fire, which would report twice and call `dismiss()` twice. Putting the click listener only on the initially checked button avoids that. For that button only the click arrives. For the other two only the checked-change arrives. The dialog closes after the first of either, so the overlap never comes up.

To find that button, I store the chosen id in a local `initialId` instead of calling `check` in each branch, then look it up from `root`. The click handler simply calls `onCheckedChanged(genderGroup, v.getId())`. That reuses the existing mapping from id to string, the optional listener call and the `dismiss()`, so a confirmation behaves exactly like a new choice. No new interface method is needed. Callers that pass an anonymous `GenderListener` built from the current text of a sex field keep compiling and keep getting the same callbacks for changed choices.

The fallback case needs attention. If the argument is anything other than "男" or "女", such as an empty string, the secret button is preselected. Tapping it now reports "保密". That matches the rule in the class comment that any other value is shown and reported as the secret option. For example, newInstance("女") followed by a tap on the female button currently leaves the dialog open with no callback. With the new lines it calls onGenderSelected("女") and closes. newInstance("") followed by a tap on the secret button now yields onGenderSelected("保密"). Tapping male in either case still yields a single onGenderSelected("男") through the checked-change path, as before.

A test should check three things. Clicking the preselected button calls the listener once with the mapped string and dismisses the dialog. Clicking a different button still calls the listener exactly once. With no listener set, confirming only closes the dialog. The class header comment says that only a change of selection reports and closes, so I extend it to mention confirming the current option.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog for picking one of three gender strings. onCreate reads the starting
  * value from the arguments, and onCreateDialog checks the matching radio button. The first change
- * of selection reports the new value to the listener and closes the dialog. Any value other than
+ * of selection reports the new value to the listener and closes the dialog. Tapping the option that
+ * is already checked confirms it: that value is reported and the dialog closes. Any value other than
  * the male or female string is shown and reported as the secret option.
  */
 package com.teldatix.nn.ui.profile;
@@ -62,13 +63,24 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gender_select_dialog, null, false);
         genderGroup = (RadioGroup) root.findViewById(R.id.radio_group);
         Logger.d("gender:" + gender);
+        final int initialId;
         if (gender.equals(MALE)) {
-            genderGroup.check(R.id.male_btn);
+            initialId = R.id.male_btn;
         } else if (gender.equals(FEMALE)) {
-            genderGroup.check(R.id.female_btn);
+            initialId = R.id.female_btn;
         } else {
-            genderGroup.check(R.id.secret_btn);
+            initialId = R.id.secret_btn;
         }
+        genderGroup.check(initialId);
+        // Tapping the option that is already checked changes nothing in the group, so no
+        // checked-change event arrives and the dialog would stay open. That button gets its own
+        // click listener, which confirms the current value the same way a new choice does.
+        root.findViewById(initialId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckedChanged(genderGroup, v.getId());
+            }
+        });
         // The listener is attached after the initial check, so the preselection neither calls the
         // listener nor dismisses the dialog.
         genderGroup.setOnCheckedChangeListener(this);
